The interval, scanning time and threshold set on the beacon manager live only in memory. Configs are built from these getters, including in a broadcast receiver, which may run in a fresh process. After the process dies, those configs quietly fall back to 20000 / 5000 / 2, whatever the app chose. These settings should survive a process restart, just like the running flag already does. A zero or negative interval or scanning time should be rejected when it is set, rather than stored and used later. There should also be a way to return to the defaults.

Right now the manager holds three plain instance fields, `interval = 20000`, `scanningTime = 5000` and `thresshold = 2`, with ordinary getters and setters. The only state this class writes to disk is `IS_RUNNING_PREF`, through the default shared preferences it already opens in its constructor. The singleton itself is per process: `getInstance` creates it the first time it is asked for. That means any value passed to `setInterval`, `setScanningTime` or `setThresshold` lasts only as long as the process.

This matters because the values are not just read in the process that set them. Both `BalconyLocationService` and `BeaconReceiver` build a `ScanConfig` from `getInterval()`, `getScanningTime()` and `getThresshold()` and pass it to `startScan`. A broadcast receiver can easily be the first component to run in a new process. In that case the singleton has just been constructed, and its getters return the field initialisers, not what the app configured. The scan then restarts with the wrong timing, and nothing reports it. The running flag survives this situation precisely because it is stored in preferences. The settings that describe the scan do not.

The fix that fits this class is to keep the three settings in the same `SharedPreferences` the flag already uses. Getters read them with the old numbers as defaults, and setters write them. I considered keeping the fields as a cache and loading them once in the constructor. That would need a synchronised write-through in every setter and would give two sources of truth. `SharedPreferences` already keeps an in-memory map, and `apply()` updates it immediately, as the comment in `startScan` notes for the flag. So reading through `prefs.getInt` on each call costs nothing meaningful and stays correct even if another component writes the keys.

The old initial values become package-visible constants: `DEFAULT_INTERVAL` (20000), `DEFAULT_SCANNING_TIME` (5000) and `DEFAULT_THRESSHOLD` (2). There are three new key constants next to `IS_RUNNING_PREF` and `STORED_DEVICES_PREF`: `INTERVAL_PREF`, `SCANNING_TIME_PREF` and `THRESSHOLD_PREF`. The key strings are new, so no existing stored value changes meaning. The existing flag and device keys are untouched. A device upgrading to this code has none of the new keys, so every getter returns exactly what it returned before until someone calls a setter. That keeps callers that never configure anything on identical behaviour.

Persisting values raises the cost of a bad one. Today, `setInterval(0)` is harmless until a config is built from it. Once stored, it would come back after every restart. An interval is a period and a scanning time is a duration, and neither can sensibly be zero or negative. Both setters therefore reject values `<= 0` with an `IllegalArgumentException` whose message names the setting and the value, through one small private `requirePositive` helper. I am deliberately not validating the threshold. All I can tell from this class is that it is handed to the config builder's `setThreshold`, and I do not want to invent a range for it.

I am also not adding a cross-check such as scanning time not exceeding interval. The code here does not show how the service treats that case, so such a rule would be a guess. It would also make the order of two setter calls matter to the caller.

Since stored values outlive the process, there has to be a way back to the defaults that does not depend on remembering the old numbers. `resetSettings()` removes the three keys in one editor transaction, after which the getters fall back to the constants again. It does not touch `IS_RUNNING_PREF`, the alarm or the service.

A question is whether changing a setting while a scan runs should restart it. I am leaving that alone. `startScan` takes a fully built `ScanConfig`. The alarm path bakes the config into the `PendingIntent` extra, and the service path passes it in the start intent. The manager's settings are inputs for the next config a caller builds, not live parameters of the running scan. Restarting from a setter would start scanning in contexts where the caller only meant to configure. The setter javadoc says plainly that a running scan keeps the config it was started with.

The setters and getters stay unsynchronised. `SharedPreferences` is safe to read and write from several threads. The synchronised methods in this class guard the start/stop sequence, not these values. The getters keep their names and `int` return type, and the setters keep their signatures. So `new ScanConfig.Builder().setInterval(manager.getInterval())…` compiles unchanged and gets the same value when nothing has been set. The class header comment also needs a sentence saying that these settings now live in the same preferences and survive a restart.

Take an app that calls `setInterval(45000)` once at launch, after which the process is killed, and an alarm or system broadcast then reaches `BeaconReceiver`. Under the present lines, the new singleton returns 20000 from `getInterval()`. The config gets interval 20000, and on API 21 that is below 60000, so it takes the service path with a 20-second cycle. Under the new lines, `getInterval()` reads 45000 from preferences. The config carries 45000, which on API 21 is still the service path, but now with the interval the app chose.

A second case is `setScanningTime(0)`. Today it is stored in the field, and the next config built from the getters carries a scanning time of 0 into the service. With the change, the call throws `IllegalArgumentException` with the message "scanningTime must be positive, was 0", and the stored value stays whatever it was. A freshly installed app therefore still reports 5000.

A test should pin down a few things. A value written through a setter must be returned by the getter of a new manager built over the same preferences. In Robolectric, that can be checked by reading the preference key directly or by reading again after the write. All three getters must return 20000, 5000 and 2 when no key exists and again after `resetSettings()`. Zero and negative values must be rejected by `setInterval` and `setScanningTime` while the previously stored value remains. Finally, `resetSettings()` must not clear `IS_RUNNING_PREF`, so a scan started before a reset still reports `isRunning()` as true.

@@ -5,6 +5,9 @@
  * the service schedules its own cycles. Otherwise, from API 18, a repeating RTC_WAKEUP alarm fires
  * BlutoothRequestReceiver every interval, and the receiver starts the service for one wakeful
  * cycle. Stopping clears the flag, cancels the alarm and stops the service.
+ *
+ * The interval, scanning time and threshold that callers use to build a config are kept in the
+ * same preferences, so they survive a process restart until they are changed or reset.
  */
 package com.talvezo.vioozersdk.ble.service;
 
@@ -21,9 +24,13 @@
 import com.talvezo.vioozersdk.ble.util.BLEUtil;
 
 public class BeaconDetectorManager {
-    private int interval = 20000;
-    private int scanningTime = 5000;
-    private int thresshold = 2;
+    /** Used until a value has been set, and again after resetSettings(). */
+    static final int DEFAULT_INTERVAL = 20000;
+    static final int DEFAULT_SCANNING_TIME = 5000;
+    static final int DEFAULT_THRESSHOLD = 2;
+    static final String INTERVAL_PREF = "beaconScanInterval";
+    static final String SCANNING_TIME_PREF = "beaconScanningTime";
+    static final String THRESSHOLD_PREF = "beaconScanThresshold";
 
     private SharedPreferences prefs;
     private static BeaconDetectorManager instance;
@@ -37,29 +44,70 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the stored interval in ms, or DEFAULT_INTERVAL if none has been set.
+     */
     public int getInterval() {
-        return interval;
+        return prefs.getInt(INTERVAL_PREF, DEFAULT_INTERVAL);
     }
 
+    /**
+     * Stores the interval in ms for the next config a caller builds. A scan that is already
+     * running keeps the config it was started with.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        requirePositive("interval", interval);
+        prefs.edit().putInt(INTERVAL_PREF, interval).apply();
     }
 
 
+    /**
+     * Returns the stored scanning time in ms, or DEFAULT_SCANNING_TIME if none has been set.
+     */
     public int getScanningTime() {
-        return scanningTime;
+        return prefs.getInt(SCANNING_TIME_PREF, DEFAULT_SCANNING_TIME);
     }
 
+    /**
+     * Stores the scanning time in ms for the next config a caller builds. A scan that is
+     * already running keeps the config it was started with.
+     */
     public void setScanningTime(int scanningTime) {
-        this.scanningTime = scanningTime;
+        requirePositive("scanningTime", scanningTime);
+        prefs.edit().putInt(SCANNING_TIME_PREF, scanningTime).apply();
     }
 
+    /**
+     * Returns the stored threshold, or DEFAULT_THRESSHOLD if none has been set.
+     */
     public int getThresshold() {
-        return thresshold;
+        return prefs.getInt(THRESSHOLD_PREF, DEFAULT_THRESSHOLD);
     }
 
+    /**
+     * Stores the threshold for the next config a caller builds. A scan that is already running
+     * keeps the config it was started with.
+     */
     public void setThresshold(int thresshold) {
-        this.thresshold = thresshold;
+        prefs.edit().putInt(THRESSHOLD_PREF, thresshold).apply();
+    }
+
+    /**
+     * Removes the stored interval, scanning time and threshold, so the getters return the
+     * defaults again. The running flag and a running scan are not affected.
+     */
+    public void resetSettings() {
+        prefs.edit()
+                .remove(INTERVAL_PREF)
+                .remove(SCANNING_TIME_PREF)
+                .remove(THRESSHOLD_PREF)
+                .apply();
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
     /**
      * Keeps the application context, so the singleton holds no activity.
